Screens that show the identity card prompt have no direct way to know that the user chose to go and bind a card; all they can observe is the dialog closing. Let a screen optionally react to that choice once the prompt is gone, leaving existing usage unchanged.

When the bind button is tapped, bind() records certification code 3, opens the account page and dismisses the dialog. All of that stays inside the class. The screen that created the prompt can attach the platform's dismiss listener, but that says only that the dialog went away, not that the user left to bind a card. The room-building activities create and show this dialog, and a screen of that sort may well want to refresh its state or close itself once the user heads off to the account page.

I want a small optional callback owned by the dialog, with a setter that returns the dialog. One of the activities shows the prompt as a single chained expression, so a chainable setter fits that style, and the constructor keeps its signature. Reusing the dismiss listener with some extra flag to query afterwards would work, but it makes each screen reconstruct an answer that bind() already has. I keep the callback to the bind choice alone, because that is the outcome that sends the user to another page.

Order matters. I call the listener last, after dismiss(), so a screen that finishes itself in response does not still have this dialog attached to its window. The listener is also kept when the dialog closes, unlike the unbinder, which is null between a dismiss and the next show. A screen that holds one dialog and shows it repeatedly therefore sets the listener once. The callback means the user pressed bind, not that a card has been bound, and the comment should say so.

With no listener set, a tap on bind does the same as today: code 3, the account page, dismiss. With a listener set, the same tap does those three things and then calls it exactly once; under the present code there is nothing to call. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and check that a second show followed by a second tap calls it again.

@@ -33,6 +33,17 @@
      * Null between a dismiss and the next show.
      */
     private Unbinder unbinder;
+    /**
+     * Optional. Kept across dismiss and show, so a reused dialog needs it set only once.
+     */
+    private OnBindListener onBindListener;
+
+    /**
+     * Told that the user pressed the bind button, not that a card has been bound.
+     */
+    public interface OnBindListener {
+        void onBind();
+    }
 
     public IdCardBindDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
@@ -59,11 +70,20 @@
         getWindow().setAttributes(params);
     }
 
+    public IdCardBindDialog setOnBindListener(OnBindListener listener) {
+        onBindListener = listener;
+        return this;
+    }
+
     @OnClick(R2.id.bind_id)
     public void bind() {
         OnLayUtils.onLayCertification(3);
         ActUtils.startActivity(getContext(), "dalong://account_info");
         dismiss();
+        // Called last, so the listener may safely finish the hosting activity.
+        if (onBindListener != null) {
+            onBindListener.onBind();
+        }
     }
 
     /**
